The rich description editor's test only follows the path where a photo is picked from the album. Nothing checks what happens when the shopkeeper opens the album and backs out without choosing one. Please cover that case: the page must be sent nothing new, and the editor must still return text typed afterwards when done is tapped, so that a cancelled pick cannot cost anyone their description.

The present scenario is one straight line: load the page, pick a photo, see it inserted, report a text change through RichEditorBridge, tap done and read goodsDetailHtml. The header comment describes just that, and says that a picked photo is uploaded and inserted. A shopkeeper who opens the album and presses back takes a different route through the editor, with a cancelled result code and no data, and no check exercises it. An editor that read the data without looking at the result first would crash there, and this test would still pass.

I want the cancelled pick as its own test, not as an extra step in the existing one. That scenario already ends with a finished editor and a set result, and squeezing a cancelled pick in front of the upload would blur which step broke. A separate test starts from a freshly loaded page and fails for one reason only. It delivers Activity.RESULT_CANCELED with a null intent, which is what an album closed with back normally gives.

For the claim that the page is sent nothing, I take the last evaluated JavaScript after the album opens and compare it after the cancelled result has been handled. With the starting HTML <p>冰爽</p> that value is probably still the RE.setHtml call, but comparing against the captured value means the test does not depend on whether tapping the picture button sends a call of its own. If the editor wrongly inserted something, the last call would become a RE.insertImage one and the comparison would fail. An exact repeat of the same call would slip through, which I accept. I call server.settle() before comparing so that an upload started by mistake has a chance to land; it should return promptly with nothing outstanding, which is worth confirming on the first run.

Leaving the page alone is only half of it, because the editor also has to stay usable. So the new test reports <p>冰镇</p> after the cancel and taps done. It expects RESULT_OK and exactly that HTML. Using text different from the starting HTML matters: with the same string, an editor that had stopped listening and returned its original input would look correct. The existing scenario keeps its own values, so reporting <p>冰爽</p><img src="d1.jpg"> still has to come back unchanged from done.

Both tests need the reflective bridge call, including setAccessible and the idle of the main looper that lets posted work run before done is tapped. Copying that would leave two places to mend if the bridge's name or method ever changes, so I move it into a small private helper, reportText, which takes the page and the HTML. The existing test makes the same call in the same order through it. The header comment speaks of a single test, so it has to mention the cancelled pick and say that each test finishes through the bridge.

@@ -1,8 +1,9 @@
 /*
  * Drives the rich description editor through Robolectric's WebView shadow. Finishing the page load
  * makes the editor send the given HTML to the page as a JavaScript call. A photo picked from the
- * album is uploaded and inserted with another call. The test then calls the page's text-change
- * bridge itself and checks that done returns that HTML with RESULT_OK.
+ * album is uploaded and inserted with another call; a cancelled pick must send the page nothing.
+ * Each test then calls the page's text-change bridge itself and checks that done returns that HTML
+ * with RESULT_OK.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage;
 
@@ -77,18 +78,46 @@
         assertEquals("RE.insertImage(\"http:\\/\\/pic.shop.example\\/detail\\/d1.jpg\",\"\")",
                 shadowOf(page).getLastEvaluatedJavascript());
 
-        // The bridge is looked up by its registered name and its method found by reflection;
-        // setAccessible lets the call work even if the bridge class is not public.
-        Object bridge = shadowOf(page).getJavascriptInterface("RichEditorBridge");
-        Method onTextChange = bridge.getClass().getMethod("onTextChange", String.class);
-        onTextChange.setAccessible(true);
-        onTextChange.invoke(bridge, "<p>冰爽</p><img src=\"d1.jpg\">");
-        // Runs any main-thread work the bridge call posted before done is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportText(page, "<p>冰爽</p><img src=\"d1.jpg\">");
         editor.findViewById(R.id.tv_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The result carries the HTML last reported through onTextChange, not the HTML the page
         // started with.
         assertEquals("<p>冰爽</p><img src=\"d1.jpg\">", shadowOf(editor).getResultIntent().getStringExtra("goodsDetailHtml"));
     }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesThePageAlone() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsRichEditorActivity.class)
+                .putExtra("html", "<p>冰爽</p>");
+        GoodsRichEditorActivity editor = Robolectric.buildActivity(GoodsRichEditorActivity.class, intent).setup().get();
+        WebView page = editor.findViewById(R.id.rich_editor);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+
+        editor.findViewById(R.id.tv_pic).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        String lastCall = shadowOf(page).getLastEvaluatedJavascript();
+        // An album closed with back returns no data at all.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        server.settle();
+        assertEquals(lastCall, shadowOf(page).getLastEvaluatedJavascript());
+
+        // The editor still takes new text and returns it.
+        reportText(page, "<p>冰镇</p>");
+        editor.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("<p>冰镇</p>", shadowOf(editor).getResultIntent().getStringExtra("goodsDetailHtml"));
+    }
+
+    /** Reports the HTML as the page's own script does after a text change. */
+    private static void reportText(WebView page, String html) throws Exception {
+        // The bridge is looked up by its registered name and its method found by reflection;
+        // setAccessible lets the call work even if the bridge class is not public.
+        Object bridge = shadowOf(page).getJavascriptInterface("RichEditorBridge");
+        Method onTextChange = bridge.getClass().getMethod("onTextChange", String.class);
+        onTextChange.setAccessible(true);
+        onTextChange.invoke(bridge, html);
+        // Runs any main-thread work the bridge call posted before done is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
